When a contract LCF group is saved from a user list, a LOB code that appears twice in that list ends up as two active detail rows, on create as well as on update. An update also strips every unchanged LOB out of the caller's list, and files a new LOB under whatever group sequence its entry carries, even if that is not the group being updated. A saved list should give one active row per LOB, with the first entry winning. Updates should add rows only to the group being reconciled and leave the caller's list complete.

The update method does its matching directly on the list the caller passes in. It takes the first entry to learn which group is meant, reads the active rows of that group, and for each stored row rewinds the iterator and scans the user entries for the same trimmed LOB code. A hit is removed through the iterator, and whatever survives at the end is inserted. The list therefore serves both as the input and as the record of what is still to be done, and most of the trouble follows from that.

The first problem is repeated codes. A match takes out one entry and breaks, so a second entry with the same LOB stays in the list and reaches the final loop, which inserts everything left without another comparison. Create has the same gap in a simpler form, since it walks the iterator and inserts each entry. Nothing in either path asks whether that LOB has already been dealt with.

Take a group with sequence 3 whose stored active LOBs are A and B, and a user list of A, C, C. Today A matches and is removed, B finds nothing and is retired, and then both C entries are inserted, leaving the group with A, C and C active. With the new lines the list is first indexed by LOB, giving A and C. A is matched, B is retired, and C is inserted once. The retirement of B is the same in both cases.

A smaller case shows it more sharply. If only A is stored and the list holds "A" and "A " with a trailing blank, the trimmed codes are equal. The present loop consumes the first entry and then inserts the second, so a list that describes exactly what is stored still creates a second active A. Under the index both entries fall on the key A, the stored row takes that key out, and nothing at all is written.

The second problem is what happens to the caller's list. In the A, C, C example it comes back as C, C, because the matched A has been removed from it. Anyone who reads that list afterwards sees only the additions and not the LOBs the user chose. It also means a list that does not support removal fails at the first match with an UnsupportedOperationException, possibly after an earlier stored row has already been retired. Matching against a private map avoids both, because only the map loses entries.

The third problem is the group sequence. The lookup uses the key of the first entry, but createRow leaves the sequence as the value object carries it, and update never sets it. If the list is A with sequence 3 and C with sequence 4, C is judged missing from group 3 and is then inserted under 4, a group nobody compared it with. Create already forces the sequence it is given onto every entry, so I do the same in update with the sequence of the first key. C then lands in group 3, and its key object carries 3 afterwards.

I choose a LinkedHashMap because the order of insertion should remain the list order, as it is today, and a plain HashMap would shuffle it. I keep the raw collection style, since the iterators in this class are raw and the source level is probably an old one. The map holds the first entry for each code and ignores later ones. That agrees with the present scan, which also pairs a stored row with the first entry that fits.

I consider rejecting a repeated LOB with an exception instead, but that would turn a save that goes through today into a failure, and the class has no convention for reporting bad input. I also consider adding a duplicate check to the final loop only. It would need a set of codes already seen plus the codes matched earlier, which is the same index in a more awkward shape, and it would leave the list stripping in place.

Both entry points should share the indexing, so it belongs in one private helper, with a second tiny one for the trimmed code so that stored and user rows are always normalised alike. Create reads from wherever its iterator stands, as now. Update still calls next first to get the group key, then rewinds and indexes the whole list, so an iterator handed over in the middle of a list behaves as before: the key comes from the next entry and the matching covers all of them. Both leave the iterator at its end, which is also where they leave it today.

Once matching works on locals, the instance fields that hold the current value object, the current key, the two LOB codes and the found flag have no purpose. They are scratch space shared between create, delete and update, and a remark on the flag explains something only update cares about. I turn them into local variables and drop the empty value object the constructor builds. The bean, the audit trail id and the system source code are real state and stay.

Duplicate rows that are already stored need some care. If A is active twice and the list names A once, the present code matches the first stored row, removes the entry and retires the second. Removing the key from the map on the first hit gives the same outcome, so groups that already hold a repeated LOB shrink back to one active row on their next update. Calling containsKey without removing would keep both, so the removal matters for more than the final insertion.

Some edges do not move. An empty list passed to update still fails at the first next call, because without an entry there is no key to look up; retiring a whole group is what delete is for. A null LOB code now fails while the index is built, before any row is touched, and that includes create, where nothing trims the code today. Since the LOB is part of the row's key, I take that to be unusable input already. An entry for a different contract is also not corrected; only the sequence is aligned.

Rows are still retired while the bean is stepping through its results. I would be tempted to collect the stored rows first and write afterwards, but that is only safe if the bean hands out a new value object for each row, which still has to be checked, and the task does not depend on it. ContractLcfUpdateService passes its detail iterator to create and to update, and both signatures stay as they are, so it needs no change. Whether it looks at the list after an update is worth a quick check, since the list will then be complete.

Tests should pin the three outcomes separately. One runs update with stored A and B against A, C, C and expects B retired, one C inserted, and the caller's list still holding three entries. One gives a new entry a different sequence and expects the row under the first entry's sequence. One sends a repeated LOB through create and expects a single insertion with the first entry's data. A last one stores A twice, sends A once and expects exactly one retirement, with the insertion order of several new LOBs checked along the way.

@@ -3,31 +3,28 @@
  * their data: removal expires a row with reason COR and inserts a copy with reason DEL, and
  * additions insert active rows with the default expiry date. create inserts a whole list under one
  * group sequence, delete retires each active row of a group, and update reconciles the active rows
- * with a user list by LOB code. Each findActiveRow call is followed by a next loop that steps
- * through the matching rows.
+ * with a user list by LOB code. If a user list names a LOB more than once, only the first entry
+ * counts, so a LOB is never inserted twice from one list. The lists themselves keep all their
+ * entries. Each findActiveRow call is followed by a next loop that steps through the matching
+ * rows.
  */
 package tpair2.unifiedtable.bo;
 
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
-
+import java.util.Map;
+
+import tpair2.entityvo.grp21.ContractLcfDetPK;
 import tpair2.entityvo.grp21.ContractLcfDetVO;
 import tpair2.entityvo.grp21.ContractLcfPK;
 
 public class ContractLcfDetUpdateService {
 
     private tpair2.cmpcls.grp21.ContractLcfDetBean contractLcfDetBean;
-    private tpair2.entityvo.grp21.ContractLcfDetVO contractLcfDetVO;
-    private tpair2.entityvo.grp21.ContractLcfDetVO tableContractLcfDetVO;
-    private tpair2.entityvo.grp21.ContractLcfDetPK contractLcfDetPK;
-    private String tableLobCd;
-    private String userLobCd;
     private String userSystemSrcCd;
     private int auditTrailId;
-    /**
-     * Set per stored row in update when a user entry with the same LOB code is found.
-     */
-    private boolean foundFlg;
 
     //*************************************************************************
     public ContractLcfDetUpdateService(Connection parmConnection, 
@@ -39,7 +36,6 @@
         auditTrailId = aAuditTrailId;
 	    userSystemSrcCd = aSystemSrcCd;
         contractLcfDetBean = new tpair2.cmpcls.grp21.ContractLcfDetBean(parmConnection);
-        contractLcfDetVO = new tpair2.entityvo.grp21.ContractLcfDetVO();
     }
 
     //*************************************************************************
@@ -48,13 +44,13 @@
     throws Exception 
     //*************************************************************************
     {            
-        // Each entry is forced into the given group sequence before insertion; the iterator is
-        // left at its end.
-        while(lcfDetVoIterator.hasNext()){
-            contractLcfDetVO = (tpair2.entityvo.grp21.ContractLcfDetVO) lcfDetVoIterator.next();
-            contractLcfDetPK = contractLcfDetVO.getContractLcfDetPK();
-            contractLcfDetPK.setLcfGroupSqn(maxLcfgroupsqn);
-            createRow(contractLcfDetVO);
+        // The first entry of each LOB is forced into the given group sequence before insertion;
+        // the iterator is left at its end.
+        Iterator newEntries = indexByLob(lcfDetVoIterator).values().iterator();
+        while(newEntries.hasNext()){
+            ContractLcfDetVO newLcfDetVO = (ContractLcfDetVO) newEntries.next();
+            newLcfDetVO.getContractLcfDetPK().setLcfGroupSqn(maxLcfgroupsqn);
+            createRow(newLcfDetVO);
         }
     }
 
@@ -78,8 +74,8 @@
     //*************************************************************************
     {
         // Sets the system source code into the key; the group sequence is left as the VO carries
-        // it.
-        contractLcfDetPK = contractLcfDetVO.getContractLcfDetPK();
+        // it, so create and update set it beforehand.
+        ContractLcfDetPK contractLcfDetPK = contractLcfDetVO.getContractLcfDetPK();
 	    contractLcfDetPK.setContSystemSrcCd(userSystemSrcCd);
         contractLcfDetVO.setTxnXpiryDt(tpair1.common.TpairConstants.DEFAULT_EXP_DATE);  //Initialize fields
         contractLcfDetVO.setExpirationRsnCd(" ");
@@ -98,8 +94,8 @@
         contractLcfDetBean.findActiveRow(contractLcfPK.getContractNo(), contractLcfPK.getContractEfctvDt(), contractLcfPK.getLcfGroupSqn());
 
         while (contractLcfDetBean.next()){
-            tableContractLcfDetVO = contractLcfDetBean.getContractLcfDetVO();
-            deleteRow(tableContractLcfDetVO);
+            ContractLcfDetVO tableLcfDetVO = contractLcfDetBean.getContractLcfDetVO();
+            deleteRow(tableLcfDetVO);
         }
     }
 
@@ -138,52 +134,67 @@
     }
 
     //*************************************************************************
+    private String getLobKey(ContractLcfDetVO contractLcfDetVO) 
+    //*************************************************************************
+    {
+        // Stored and user rows are compared by the LOB code without surrounding blanks.
+        return contractLcfDetVO.getContractLcfDetPK().getLobCd().trim();
+    }
+
+    //*************************************************************************
+    private Map indexByLob(ListIterator lcfDetVoIterator) 
+    //*************************************************************************
+    {
+        // Maps each LOB code to its first entry, in list order, from the iterator's position to
+        // its end. Later entries with the same LOB are ignored; the list is only read.
+        Map entriesByLob = new LinkedHashMap();
+        while (lcfDetVoIterator.hasNext()){
+            ContractLcfDetVO userLcfDetVO = (ContractLcfDetVO) lcfDetVoIterator.next();
+            String userLobCd = getLobKey(userLcfDetVO);
+            if(!entriesByLob.containsKey(userLobCd)) {
+                entriesByLob.put(userLobCd, userLcfDetVO);
+            }
+        }
+        return entriesByLob;
+    }
+
+    //*************************************************************************
     public void update(ListIterator lcfDetVoIterator)
     //*************************************************************************
     throws Exception 
     //*************************************************************************
     {
         // The key of the first user entry selects the contract, effective date and group sequence
-        // used for the lookup, so the list must not be empty and all entries are matched against
-        // that one group.
-        contractLcfDetVO = (tpair2.entityvo.grp21.ContractLcfDetVO) lcfDetVoIterator.next();
-        contractLcfDetPK = contractLcfDetVO.getContractLcfDetPK();
+        // used for the lookup, so the list must not be empty. All entries are matched against
+        // that one group, and new ones are inserted under its sequence.
+        ContractLcfDetVO firstLcfDetVO = (ContractLcfDetVO) lcfDetVoIterator.next();
+        ContractLcfDetPK contractLcfDetPK = firstLcfDetVO.getContractLcfDetPK();
+
+        // The whole list is indexed before any row is touched; matching then works on the index.
+        setListItePosAbsolute(lcfDetVoIterator);
+        Map userEntries = indexByLob(lcfDetVoIterator);
 
         contractLcfDetBean.findActiveRow(contractLcfDetPK.getContractNo(), 
                                          contractLcfDetPK.getContractEfctvDt(),
                                          contractLcfDetPK.getLcfGroupSqn());
 
         while (contractLcfDetBean.next()){
-            foundFlg = false;
-            tableContractLcfDetVO = contractLcfDetBean.getContractLcfDetVO();
-            tableLobCd = tableContractLcfDetVO.getContractLcfDetPK().getLobCd().trim();
-            // For each stored row the whole remaining list is rescanned from its start.
-            setListItePosAbsolute(lcfDetVoIterator);
-            while (lcfDetVoIterator.hasNext()){
-                contractLcfDetVO = (tpair2.entityvo.grp21.ContractLcfDetVO) lcfDetVoIterator.next();
-                userLobCd = contractLcfDetVO.getContractLcfDetPK().getLobCd().trim();
-                if(tableLobCd.equals(userLobCd)){
-                    // A matched user entry is taken out of the list, so the stored row stays
-                    // active unchanged and the entry is not inserted later; no other fields are
-                    // compared.
-                    lcfDetVoIterator.remove();
-                    foundFlg = true;
-                    break;
-                }
+            ContractLcfDetVO tableLcfDetVO = contractLcfDetBean.getContractLcfDetVO();
+            // A matched user entry is taken out of the index, so the stored row stays active
+            // unchanged and the entry is not inserted later; no other fields are compared. A
+            // stored LOB with no user entry left is retired with a COR expiry and a DEL row.
+            if(userEntries.remove(getLobKey(tableLcfDetVO)) == null) {
+                deleteRow(tableLcfDetVO);
             }
-            // A stored LOB with no user entry is retired with a COR expiry and a DEL row.
-            if(!foundFlg) {
-                deleteRow(tableContractLcfDetVO);
-            }
-        }
-
-        // Example: stored LOBs A and B, user list A and C. A is matched and removed, B is retired,
-        // and the list left holds only C, which the loop below inserts.
-        setListItePosAbsolute(lcfDetVoIterator);
-
-        while (lcfDetVoIterator.hasNext()){
-            contractLcfDetVO = (tpair2.entityvo.grp21.ContractLcfDetVO) lcfDetVoIterator.next();
-            createRow(contractLcfDetVO);
+        }
+
+        // Example: stored LOBs A and B, user list A, C and C. A is matched, B is retired, and the
+        // index left holds only the first C, which the loop below inserts.
+        Iterator newEntries = userEntries.values().iterator();
+        while (newEntries.hasNext()){
+            ContractLcfDetVO newLcfDetVO = (ContractLcfDetVO) newEntries.next();
+            newLcfDetVO.getContractLcfDetPK().setLcfGroupSqn(contractLcfDetPK.getLcfGroupSqn());
+            createRow(newLcfDetVO);
         }
     }
 }
